When something goes wrong in the MainActivity tests, the failure rarely says what. A missing launcher entry, an unknown menu id, a side-menu row that does not exist or a screen without an image all end in a bare NullPointerException or ClassCastException inside a helper. Broken catalogue JSON is reported without the catalogue text. Stalled downloads give only "downloads end". A refused favourite insert goes unnoticed. Cleanup can crash when the image folder was never created, leaving the catalogue property set for the next test. Each failure should name its cause and should not carry over into later tests.

These tests drive the activity through a handful of small helpers: start, click, select, shown and icon. They also rely on a class-wide FTP server and an @After cleanup. Each helper assumes its inputs are right and dereferences the result at once. When an assumption breaks, the report points at the helper rather than at the cause, and that is the gap I want to close. Every existing check stays as strict as it is. I only add the checks that turn a crash into a sentence, plus one tolerance in cleanup that removes a real hazard.

The cleanup is the most serious case. It loops over FOLDER and the htdocs directory and iterates dir.listFiles() directly. File.listFiles returns null when the directory does not exist. FOLDER only exists once something has created it: the app downloading an image, or a test calling mkdirs. A test that fails before any download therefore probably reaches cleanUp with no folder at all. The loop then throws a NullPointerException, which JUnit reports next to the real failure. Worse, the exception skips everything after the loop, including System.clearProperty("formul.catalog"). The comment right there explains the consequence: the next start(null) reads the previous test's catalogue instead of stubs/catalog.json. One failing test can therefore make an unrelated test fail for the wrong reason.

My fix treats a null listing as "nothing to remove". It also stops ignoring the boolean from file.delete(). Files that cannot be deleted are collected, and after the property has been cleared a single assertion reports them. The assertion comes last so that the rest of the cleanup always runs first. I leave FOLDER.delete() and the delete of its parent quiet. The parent is /sdcard, which normally holds other things, so a failure there is expected and says nothing.

Take a test that fails before FOLDER is ever created. Today it produces the test's own failure plus a NullPointerException from cleanUp, and formul.catalog stays set. With the new lines the loop skips FOLDER, empties htdocs, clears the property and passes the empty-list assertion. Only the real failure is reported.

In start, three things can fail without saying why. First, the catalogue string goes straight into new JSONObject. A typo in one of the single-quoted catalogues gives a JSONException that names only a character position, so the reader has to guess which test's literal it came from. I catch JSONException and rethrow it as an IllegalArgumentException. The message carries the catalogue text and the original exception stays as the cause. A test with bad JSON still fails exactly where it did, only with a readable message.

Second, the favourite rows go in through SQLiteDatabase.insert. That method reports failure by returning -1, not by throwing. If a row is refused today, the test carries on and fails much later, for example on a spinner count or a missing child in group 0, far from the cause. I keep the returned row id and assert that it is not -1, naming the favourite. The existing comment about using a separate helper on the application context stays true.

Third, getLaunchIntentForPackage returns null when the manifest declares no launcher activity. The next line then dereferences launch.getComponent() and throws a NullPointerException. The comment above that line already says launching this way is meant to check the manifest, so the check should produce a message rather than a crash. An assertNotNull with a sentence about the launcher keeps the same outcome, a failure at the same point, but states the reason.

The wait loop ends with assertFalse("downloads end", ...). When the dialog is still showing after about ten seconds, that message says nothing about how far the downloads got. I add a small helper that lists the names present in FOLDER, or says that the folder does not exist, and put that into the message. It is computed even on success, but listing one directory is cheap and keeps the plain assertFalse style. The loop bounds and the check itself stay untouched.

The interaction helpers come next. click expands a group and clicks a flat position computed from the packed child position. It never checks that the group and child exist. With CATALOGUE, group 1 is Cebir with three children. A mistaken click(1, 3) would probably give a flat position that does not match any child, so the test would click nothing or the wrong row and fail later on an unrelated image path. I check both indices against the adapter before expanding. For click(1, 3) the new message reads "side menu group Cebir has no child 3, only 3". I prefer checking the adapter over asserting on the value of getFlatListPosition, because the adapter can name the group and its real size. The flat position can only say it is invalid.

For the options menu, select and icon both call MainActivity.menu.findItem and use the result immediately. A wrong or missing id means a null handed to onOptionsItemSelected, where the crash happens inside the activity, or a NullPointerException in icon. I add one helper that looks up the item and asserts it exists. The message uses the resource entry name, so it reads "options menu has no item favori" rather than a number. icon also asserts that the item actually has an icon before handing it to shadowOf.

shown casts view.getDrawable() to BitmapDrawable. If the view is not on the current screen, the lookup returns null and the test dies on a NullPointerException. If the view shows no drawable, or one that is not a decoded bitmap, it dies on a NullPointerException or ClassCastException. I assert that the view exists, naming it by its entry name, such as viewformul or imagefav. I then assert that the drawable is a BitmapDrawable, with the actual drawable in the message. A null drawable fails that instanceof check too, so one assertion covers both cases. The comment about the decoded path stays next to the return.

Two remaining spots are environmental. The FTP server must bind port 21. When that fails, because another server holds the port or the user may not bind low ports, server.start() throws from @BeforeClass. The message does not tell a reader that every test in the class depends on that port. I wrap the start and rethrow with a sentence naming port 21 and its role, keeping the cause. The start test reads stubs/catalog.json through a relative path. Run from another working directory, it fails with a bare NoSuchFileException. I check that the file exists first and print its absolute path, which shows immediately where the run was looking.

The change needs imports for assertNotNull, Drawable, MenuItem, JSONException, ArrayList and List, all from libraries the file already uses. Nothing other code relies on changes. The helpers keep their names and signatures, and the new lookup helper and folder-listing helper are only used inside the class. What a test must pin down stays the same: every current assertion keeps its expected values. The difference shows only when something breaks, as a message that names the cause, and as a cleanup that always clears the catalogue property so the next test starts clean.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,9 +21,11 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.view.GravityCompat;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -35,6 +38,7 @@
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
 import org.apache.ftpserver.usermanager.UserFactory;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -53,9 +57,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -93,7 +99,13 @@
         listener.setPort(21);
         factory.addListener("default", listener.createListener());
         server = factory.createServer();
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            // Binding port 21 fails when another server holds it or low ports may not be bound;
+            // every test would then fail on its downloads, so the cause is named once here.
+            throw new IllegalStateException("FTP server could not start on port 21, which the app downloads from", e);
+        }
     }
 
     @AfterClass
@@ -116,9 +128,20 @@
 
     @After
     public void cleanUp() {
+        // Files that cannot be removed are collected and reported at the end, after the rest of
+        // the cleanup has run, so the next test does not silently start with leftovers.
+        List<String> left = new ArrayList<>();
         for (File dir : new File[]{FOLDER, new File(home, "htdocs")}) {
-            for (File file : dir.listFiles()) {
-                file.delete();
+            // listFiles returns null when the directory does not exist, for instance when the
+            // test failed before any download created FOLDER; there is then nothing to remove.
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (!file.delete()) {
+                    left.add(file.getPath());
+                }
             }
         }
         // File.delete fails quietly on a non-empty directory, which is why the files are removed
@@ -128,6 +151,7 @@
         // Without this, the next start(null) would read the previous test's catalogue instead of
         // stubs/catalog.json.
         System.clearProperty("formul.catalog");
+        assertTrue("files left behind for the next test: " + left, left.isEmpty());
     }
 
     // puts a PNG of its own on the FTP server for each name
@@ -148,7 +172,14 @@
         if (catalogue != null) {
             File file = File.createTempFile("catalogue", ".json");
             file.deleteOnExit();
-            Files.write(file.toPath(), new JSONObject(catalogue).toString().getBytes(StandardCharsets.UTF_8));
+            String json;
+            try {
+                json = new JSONObject(catalogue).toString();
+            } catch (JSONException e) {
+                // org.json only names the offending character, so the catalogue itself is added.
+                throw new IllegalArgumentException("catalogue is not valid JSON: " + catalogue, e);
+            }
+            Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
             // FirebaseDatabase.getReference reads the file named by this property, so it must be
             // set before the activity is built.
             System.setProperty("formul.catalog", file.getPath());
@@ -158,12 +189,16 @@
             values.put("fav", favourite);
             // Rows go in through a separate helper on the application context before launch, so
             // the showData call in onCreate already finds them.
-            new Databasefav(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("favs", null, values);
+            long row = new Databasefav(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("favs", null, values);
+            // insert reports a failure as -1 instead of throwing; without this the test would go
+            // on and fail much later on a missing favourite.
+            assertTrue("favourite " + favourite + " could not be stored", row != -1);
         }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.zalsatro.formul");
         // Launching through the launch intent also checks that the manifest names MainActivity as
         // the launcher.
+        assertNotNull("the manifest declares no launcher activity for com.zalsatro.formul", launch);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // Polls at most 200 times with 50 ms sleeps, about 10 s of real waiting; each idle lets
@@ -172,7 +207,8 @@
             Thread.sleep(50);
             idle();
         }
-        assertFalse("downloads end", MainActivity.resideMenuItem.loadingDialog.isShowing());
+        assertFalse("downloads did not end within about 10 s; images in " + FOLDER + " so far: " + downloaded(),
+                MainActivity.resideMenuItem.loadingDialog.isShowing());
     }
 
     static void idle() {
@@ -196,6 +232,13 @@
 
     void click(int group, int child) {
         ExpandableListView list = list();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // A position outside the menu would probably click nothing or another row, and the test
+        // would fail later on an unrelated image; the menu's real shape is named here instead.
+        assertTrue("side menu has no group " + group + ", only " + adapter.getGroupCount(),
+                group >= 0 && group < adapter.getGroupCount());
+        assertTrue("side menu group " + adapter.getGroup(group) + " has no child " + child + ", only " + adapter.getChildrenCount(group),
+                child >= 0 && child < adapter.getChildrenCount(group));
         list.expandGroup(group);
         // Flat positions count rows of expanded groups, so the group is expanded first; with group
         // 0 collapsed, child 0 of group 1 is flat position 2.
@@ -205,23 +248,43 @@
 
     void select(int item) {
         // Calls the handler directly with the real menu item, skipping the action bar UI.
-        activity.onOptionsItemSelected(MainActivity.menu.findItem(item));
+        activity.onOptionsItemSelected(menuItem(item));
         idle();
     }
 
     String shown(int imageView) {
+        String name = activity.getResources().getResourceEntryName(imageView);
         ImageView view = activity.findViewById(imageView);
+        assertNotNull("no view " + name + " on the current screen", view);
+        Drawable drawable = view.getDrawable();
+        // A null drawable fails this check as well, so an empty view is reported the same way.
+        assertTrue(name + " shows " + drawable + " instead of a decoded image file", drawable instanceof BitmapDrawable);
         // The path the bitmap was decoded from, compared against png(name).
-        return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromPath();
+        return shadowOf(((BitmapDrawable) drawable).getBitmap()).getCreatedFromPath();
     }
 
     static String png(String name) {
         return FOLDER + "/" + name + ".png";
     }
 
+    // names of the images downloaded so far, for failure messages
+    static String downloaded() {
+        String[] names = FOLDER.list();
+        return names == null ? "none, the folder does not exist" : Arrays.toString(names);
+    }
+
+    // the options menu item with this id, failing with its resource name when the menu lacks it
+    static MenuItem menuItem(int id) {
+        MenuItem item = MainActivity.menu.findItem(id);
+        assertNotNull("options menu has no item " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), item);
+        return item;
+    }
+
     static int icon(int item) {
+        Drawable icon = menuItem(item).getIcon();
+        assertNotNull("menu item " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(item) + " has no icon", icon);
         // The drawable resource the icon was created from, so star and starfav can be told apart.
-        return shadowOf(MainActivity.menu.findItem(item).getIcon()).getCreatedFromResId();
+        return shadowOf(icon).getCreatedFromResId();
     }
 
     Object fragment() {
@@ -230,7 +293,10 @@
 
     @Test
     public void start() throws Exception {
-        JSONObject sample = new JSONObject(new String(Files.readAllBytes(new File("stubs/catalog.json").toPath()), StandardCharsets.UTF_8));
+        File catalog = new File("stubs/catalog.json");
+        // The path is relative, so the tests must run from the project directory.
+        assertTrue("sample catalogue not found at " + catalog.getAbsolutePath(), catalog.isFile());
+        JSONObject sample = new JSONObject(new String(Files.readAllBytes(catalog.toPath()), StandardCharsets.UTF_8));
         // Serves an image for every formula in the sample catalogue; start(null) then leaves the
         // property unset so the app reads that same file.
         for (Iterator<String> categories = sample.keys(); categories.hasNext(); ) {
